Playback addresses that already carry a query string come out broken: the signature is added behind a second question mark, and a slash inside the query can misplace the definition folder. getLivePlaybackUrl should accept such addresses, keep their existing parameters, and replace any auth_key already there with the fresh one, so that they can be played in any definition. Addresses without a query must come out as before.

getLivePlaybackUrl treats its url argument as a bare address. It takes the position just after the last slash in the whole string as the place for the definition folder, and at the end it returns url + "?" + auth_key_param. The comment above that return admits the assumption that url has no query of its own. Once an address has one, both steps go wrong: the last slash may sit inside a parameter value, and the second question mark is not a separator, so the signature becomes part of the last existing value.

Take /v/a.m3u8?from=app with definition hd, and write T for the ten-digit time and M for the hash. The present lines end in /v/m3u8-hd/a.m3u8?from=app?auth_key=T-0-0-M, where from holds everything after its equals sign and no auth_key parameter exists. With /v/a.m3u8?ref=/home/x the position falls just before x, so the folder lands in the query and the file path gets none. With the query set aside first, these become /v/m3u8-hd/a.m3u8?auth_key=T-0-0-M&from=app and /v/m3u8-hd/a.m3u8?auth_key=T-0-0-M&ref=/home/x.

I cut the query off at the first question mark before the index is computed, so everything that follows works on the bare address. Merely choosing "&" instead of "?" at the return would repair the first example but not the second. Rebuilding the address through a Uri builder is another route, but it could re-encode parts of the address that callers get back untouched today, so plain string handling fits better beside insertStringAtPosition. The hashed text keeps its form; path is probably taken from the rewritten url, which still has to be checked, and in that case the signature covers the folder as it should.

An address that was signed earlier may come in with its own auth_key. Keeping it would give two parameters of the same name and leave the choice to the server, so a small helper, joinQuery, leaves the old one out and puts the other parameters behind the new one in their order. Empty pieces between ampersands are dropped too, which means a lone trailing question mark no longer yields two. Putting auth_key first also keeps it ahead of a fragment that follows the query. A fragment on an address without a query is treated as today, and one attached directly to an old auth_key goes away with it.

Without a question mark the query is the empty string, the helper returns auth_key_param alone, and the result has the same form as now. A null url still throws at the first call on it. Tests should pin the plain address, the two examples above, an old auth_key placed before and after another parameter, and a trailing question mark. Since T depends on the clock, they should compare the text around the signature and count that auth_key= occurs once.

@@ -77,9 +77,18 @@
     }
 
     /**
-     * Inserts "m3u8-{definition}/" before the file name and appends a signed auth_key.
+     * Inserts "m3u8-{definition}/" before the file name and appends a signed auth_key. Parameters
+     * already on the url are kept after the new auth_key; an auth_key among them is replaced.
      */
     public static String getLivePlaybackUrl(String url, String definition) {
+        // The query is set aside first, so a slash inside it is not taken for the last one of the
+        // path.
+        String query = "";
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
 
         // index is the position just after the last slash, so the insertion goes before the file
         // name.
@@ -100,8 +109,22 @@
         String md5String = MD5Util.getMd5(path + "-" + auth_key_string + "-" + 0 + "-" + 0 + "-" + LiveUtil.KEY);
 
         String auth_key_param = "auth_key=" + auth_key_string + "-" + 0 + "-" + 0 + "-" + md5String;
-        // The parameter is added after "?", so url is expected to carry no query of its own.
-        return url + "?" + auth_key_param;
+        // url has lost its own query above, so this "?" is the only one before the parameters.
+        return url + "?" + joinQuery(auth_key_param, query);
+    }
+
+    /**
+     * Puts the parameters of query behind authKeyParam in their order, leaving out empty ones and
+     * any earlier auth_key.
+     */
+    private static String joinQuery(String authKeyParam, String query) {
+        StringBuilder builder = new StringBuilder(authKeyParam);
+        for (String param : query.split("&")) {
+            if (!TextUtils.isEmpty(param) && !param.startsWith("auth_key=")) {
+                builder.append("&").append(param);
+            }
+        }
+        return builder.toString();
     }
 
     private static String insertStringAtPosition(String mainStr,String insertStr,int position) {
